The photo publishing screen trusts whatever list of pictures it receives. If an entry has no file path, it still appears as a grid cell. Tapping it is treated as the "add more" cell: it reopens the album and closes the editor. That entry is also handed to the background upload. If the list is missing, the screen crashes on open. If the list is empty, tapping publish still starts an upload with nothing in it. Only real photos should be shown and uploaded, and publishing should be refused with a short message when no photo is selected.

Today `bindEvent` reads the `mjjList` extra and walks it directly. For each entry it copies `getMjjPath()` into `setMjjCompletePath`, then adds the entry to `showList`. If fewer than nine cells result, it appends an empty `ImageItem` as the add cell. The grid click handler tells the add cell apart from a photo only by `TextUtils.isEmpty(getMjjCompletePath())`. The publish branch of `onClick` stamps the trimmed text onto every entry of `mjjList` and hands the whole list to `MJJUploadService`, without checking anything.

I see three problems, and they share one cause: the screen never checks that what it received is a usable photo selection. An entry whose path is null or empty gets an empty complete path. It becomes indistinguishable from the add cell, so tapping it sends the user back to the album and closes the editor, along with any text typed so far. The same entry still sits in `mjjList`, so publishing ships an item with no file to the service. If the extra is absent, `getParcelableArrayListExtra` returns null and the for-each throws before the screen is usable. If the extra is an empty list, the grid shows only the add cell. Tapping publish then starts the service with an empty `piclist` and a fresh `picpath` timestamp, which is a post with no pictures.

To fix the first two, I build `mjjList` myself rather than adopting the extra as is. I read the extra into a local, start `mjjList` as a new empty list, and copy over only entries that are non-null and have a non-empty `getMjjPath()`. Each kept entry gets its complete path set and goes into both `mjjList` and `showList`, as before. Because every kept photo now has a non-empty complete path, the existing emptiness test in the click handler becomes reliable again. Only the appended add cell can satisfy it, so the click handler itself stays as it is. A missing extra simply leaves `mjjList` empty.

I considered detecting the add cell by position instead, for example `position >= mjjList.size()`. That would stop a pathless entry from opening the album. It would still leave that entry visible in the grid and included in the upload, so it fixes only the symptom at the click. Filtering at the point where the list enters the screen covers the grid, the album hand-back and the upload at once.

For the empty case, the publish branch checks `mjjList.isEmpty()` first. If there are no photos, it shows a short `Toast` asking for at least one photo and returns. The content is not stamped, the service is not started, and the editor stays open with the text intact. I would rather keep the screen open than finish it, because the user has typed something and will most likely tap the add cell next. `Toast` is a plain platform class, so the only new import is `android.widget.Toast`. Empty text alone stays allowed, as today, since nothing in the current code treats a caption as required.

Nothing else moves. The extra keys `mjjList`, `piclist`, `formjj` and `picpath` stay the same, so the album screen, which opens this editor with its selection, and the upload service keep their contract. When the user goes back to the album, the list passed as `piclist` is now the filtered one. That is what should be carried back anyway, since the dropped entries were never real selections. The nine-cell limit and the add-cell rule are unchanged, and a full selection of nine valid photos behaves exactly as before. The class comment describes what the screen takes in and what it publishes, so I extend it with the new rules.

Two examples show the difference. Suppose the extra holds A with path "/sdcard/a.jpg" and B with path "". Today `showList` is A, B and the add cell. Tapping B opens the album and closes the editor, and publishing sends both A and B to the service. With the new lines `showList` is A plus the add cell, tapping the add cell behaves as before, and publishing sends only A. Now suppose the extra is an empty list. Today the grid shows just the add cell and publish starts the service with nothing. With the new lines the grid looks the same, but publish shows the toast and stays on screen. A missing extra now gives that same empty-list behaviour instead of a crash.

A test would launch the editor with a mix of valid and pathless entries. It would assert that the adapter holds only the valid ones plus one add cell, and that the intent sent to the service carries only the valid entries. A second case would launch with an empty list, and a third with no extra at all. Both should open normally, and tapping publish in either should start no service. A null element inside the list is covered by the same skip. Finally, nine valid entries should still produce nine cells and no add cell.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.example.customer_jxlibrary.R;
 import com.telrivio.library.activity.BaseActivity;
@@ -18,6 +19,7 @@
 
 /**
  * 发布照片：选中的照片(extra mjjList，不满9张时末尾为添加)和一段文字，发布交给MJJUploadService在后台上传
+ * 没有路径的条目不显示也不上传；一张照片都没有时不能发布
  */
 public class MJJPhotosEdit extends BaseActivity implements View.OnClickListener {
 
@@ -45,10 +47,18 @@
 	protected void bindEvent() {
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		findViewById(R.id.btn_right).setOnClickListener(this);
-		mjjList = getIntent().getParcelableArrayListExtra("mjjList");
-		for (ImageItem item : mjjList) {
-			item.setMjjCompletePath(item.getMjjPath());
-			showList.add(item);
+		ArrayList<ImageItem> picked = getIntent().getParcelableArrayListExtra("mjjList");
+		mjjList = new ArrayList<ImageItem>();
+		if (picked != null) {
+			for (ImageItem item : picked) {
+				// 没有路径的条目既传不上去，又会被当成添加格，直接丢掉
+				if (item == null || TextUtils.isEmpty(item.getMjjPath())) {
+					continue;
+				}
+				item.setMjjCompletePath(item.getMjjPath());
+				mjjList.add(item);
+				showList.add(item);
+			}
 		}
 		if (showList.size() < 9) {
 			showList.add(new ImageItem());
@@ -74,6 +84,10 @@
 		if (v.getId() == R.id.btn_left) {
 			finish();
 		} else if (v.getId() == R.id.btn_right) {
+			if (mjjList.isEmpty()) {
+				Toast.makeText(this, "请至少选择一张照片", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String content = et_content.getText().toString().trim();
 			for (ImageItem item : mjjList) {
 				item.setContent(content);
